Callers can ask whether a file is excluded without triggering a check, but registry keys have no such query. The only way to learn whether a key falls under the policy's excluded registry paths is to call checkRegistry and catch a SecurityException. That also mixes in the global read/write/delete flags. Please add a plain yes/no query, isRegKeyExcluded, that answers exclusion alone, case-insensitively, with the same matching rules checkRegistry uses.

Today checkRegistry lowercases the key and logs it. It then applies the global flag for the access code and walks crtpolicy.RegExcludePath. For each entry it lowercases the path and logs "expath: " with it. The key is rejected if it has the same length and compares equal, or if it starts with the path followed by a backslash. A rejection logs "denying call" and throws SecurityException("Access to " + regKey + " is denied"). The exclusion test exists only inside that throwing method. The class already exposes a non-throwing isExcluded(fileName) for files, forwarded to sm, and getRegExPath/getRegExPathlength for the raw registry list. So a caller can see the excluded paths but cannot ask whether one key is excluded without reimplementing the prefix rule. The only alternative is to provoke checkRegistry, which may also throw because of a global flag and so gives an ambiguous answer.

I want the matching rule to live in one place, so the new query and checkRegistry cannot drift apart. I'll move the loop into a private helper that takes an already lowercased key and returns a boolean. checkRegistry keeps its switch unchanged. After the switch it calls the helper, and on a match it logs "denying call" and throws the same exception text as before. The public isRegKeyExcluded lowercases its argument and calls the helper. I considered calling the native mul_IsRegKeyExcluded, since the name fits. But it needs an isWrite char that has no meaning for a pure exclusion query, and its behaviour probably differs from the Java prefix rule, so keeping the Java logic is safer. I'll place the public method beside getRegExPathlength, next to the other registry-list accessors.

The helper keeps the "expath: " log line for each compared path. That means checkRegistry's log output stays in the same order: paths up to the first match, then "denying call". The query also produces those expath lines. That is acceptable and consistent with the class's habit of logging checks. The query does not consult RegGlobalRead, RegGlobalWrite or RegGlobalDelete, and does not emit the "SM: Registry access" or "checkRegistry access:" lines. The doc comment must say that the global flags are ignored. A null key throws NullPointerException from toLowerCase, exactly as checkRegistry already does. With an empty exclusion list the helper returns false and checkRegistry never throws from the loop, as now.

Take an excluded path "HKLM\Software\Secret". Today checkRegistry(1, "HKLM\Software\Secret\X") with RegGlobalRead true logs the expath, then "denying call", and throws "Access to hklm\software\secret\x is denied". Afterwards it behaves the same, and isRegKeyExcluded("HKLM\Software\Secret\X") returns true. For "hklm\software\secretive", the lengths differ and the key does not start with "hklm\software\secret\", so checkRegistry passes both today and afterwards. isRegKeyExcluded returns false for it.

A test should pin down several cases. It should check equal-key and child-key exclusion, that a sibling with a shared prefix is not excluded, and that mixed-case input is matched. It should confirm that isRegKeyExcluded returns true even when RegGlobalRead is false, and never throws. It should also check that checkRegistry still throws the identical message for an excluded key when the global flag allows access.

@@ -127,28 +127,33 @@
 		// Even when the global flag allows access, a key equal to an excluded path, or one lying
 		// under it, is denied. For example, excluding "a\b" denies "a\b" and "a\b\c" but not
 		// "a\bc", because the prefix test appends the backslash separator.
+		//
+		// Access is allowed, check to see if the key is excluded
+		//
+		if (matchesRegExclusion(regKey)) {
+			SMLog.log.println("denying call");
+			//
+			// This path is excluded
+			//
+			throw new SecurityException("Access to " + regKey + " is denied");
+		}
+	}
+	/**
+	 * Tests an already lowercased key against each excluded path, logging each path as it is
+	 * compared. A key matches when it equals an excluded path or lies under it.
+	 */
+	private boolean matchesRegExclusion(String regKey) {
 		for ( int i = 0; i < crtpolicy.RegExcludePath.length; i++) {
 			String expath = (crtpolicy.RegExcludePath[i]).toLowerCase();
 			SMLog.log.println("expath: " + expath);
-			//
-			// Access is allowed, check to see if the key is excluded
-			//
 			if (regKey.length() == expath.length()) {
 				if (regKey.equalsIgnoreCase(expath))
-				{
-					SMLog.log.println("denying call");
-					throw new SecurityException("Access to " + regKey + " is denied");
-				}//if
+					return true;
 			}//if length
-			
-			if (regKey.startsWith(expath + "\\")) {
-				SMLog.log.println("denying call");
-				//
-				// This path is excluded
-				//
-				throw new SecurityException("Access to " + regKey + " is denied");
-			}
+			if (regKey.startsWith(expath + "\\"))
+				return true;
 		}//for loop
+		return false;
 	}
 	/**
 	 * Only logs; any stream index is allowed.
@@ -186,6 +191,14 @@
 	 */
 	public int getRegExPathlength(){
 		return crtpolicy.RegExcludePath.length;
+	}
+	/**
+	 * Tells, without throwing, whether a registry key is excluded by the policy, ignoring case and
+	 * using the same rule as checkRegistry. The global read, write and delete flags are not
+	 * consulted.
+	 */
+	public boolean isRegKeyExcluded(String value){
+		return matchesRegExclusion(value.toLowerCase());
 	}
 	public String getExList(){
 		return sm.getExList();
